The chip exchange preview works out the payout for a single item and then multiplies it by the stack size. For a full stack this shows many small denominations, often capped at 64, instead of the larger ones the stack's total value actually reaches. The preview should break down the same total value shown above it, so players see what the whole stack gives back.

Today `drawPreview` breaks down the value of a single item and scales the result by the stack size. For money input it calls `MoneyMath.decompose(menu.displayedMoneyValue(money), values)` and builds each chip stack from `q[color.ordinal()] * count`. For chip input it looks up one chip's rate, decomposes that, and multiplies each money count by `count`. Both are capped with `Math.min(64, ...)`. The value line above the preview is different: it uses `inputValue`, which is the whole stack's worth. The two disagree whenever the total can be paid in larger denominations than a single item can. Repeating one item's breakdown `count` times never rolls small coins up into bigger ones. The exchange probably pays out from the stack's total, so the preview misrepresents it. The 64 cap also hides the overshoot, so the numbers look plausible while being wrong.

Here is an example, assuming the money values include 100 and 10 and that `decompose` works greedily from the largest value. Twelve chips with a rate of 50 are worth 600, and the value line says so. Under the present lines, 50 breaks into five 10s, and five times 12 gives sixty 10s. Under the new lines, 600 is decomposed directly and gives six 100s. Money input behaves the same way: an item worth 30 with chip rates of 20 and 10 gives one of each per item. Thirty such items then show 30 and 30, when the total of 900 fits into forty-five 20s.

The fix is to compute the total once with `inputValue(offered)` and decompose that in both branches, with no multiplication afterwards. Reusing `inputValue` guarantees the preview and the value label come from the same number. I keep the 64 cap as a display clamp on each stack. After the change it matters only when a single denomination really exceeds 64, not whenever the stack is large. Splitting large counts over several cells would change the one-stack-per-denomination layout, so I leave that for another time.

For the chip branch, `inputValue` returns 0 when the rates list is too short. Decomposing 0 would silently draw nothing, but an explicit bounds check that returns early states the intent more clearly. It also replaces the old reliance on `get` throwing into the catch, so the comment that described that throw goes away. The money branch keeps its check that `chipRates.size()` matches the number of colours. The null check on `decompose` stays in both branches. The catch block stays as the last line of defence. The comment at the top of the method has to be rewritten, because it currently describes per-item scaling with a "3 per item, 30 items shows 64" example.

A test should fill the input slot with a chip stack whose total reaches a larger money denomination than a single chip does. It should check that the preview shows that larger denomination, not a capped pile of small ones. A second case should check that a chip colour with no rate yet draws no preview and throws nothing.

@@ -136,12 +136,13 @@
      * Live preview of the resulting stacks, one per denomination, based on the displayed rates.
      */
     private void drawPreview(GuiGraphics g, ItemStack offered) {
-        // For money input, one item's value is broken into chip counts using the chip rates. For
-        // chip input, one chip's rate is broken into money counts. Each count is multiplied by the
-        // stack size and capped at 64, so a count of 3 per item with 30 items shows as 64. A null
-        // result from `decompose` means no preview is drawn.
+        // The whole stack's value, the same one `inputValue` shows, is broken down in one go: into
+        // chip counts using the chip rates for money input, into money counts using the money values
+        // for chip input. Breaking down one item and multiplying by the stack size would repeat that
+        // item's small denominations instead of using the larger ones the total reaches. Each count
+        // is capped at 64 for display. A null result from `decompose` means no preview is drawn.
         try {
-            int count = offered.getCount();
+            long total = inputValue(offered);
             ItemStack[] outputs;
             MoneyType money = ModItems.moneyTypeOf(offered);
             if (money != null) {
@@ -152,33 +153,34 @@
                     return;
                 }
                 long[] values = chipRates.stream().mapToLong(Long::longValue).toArray();
-                long[] q = MoneyMath.decompose(menu.displayedMoneyValue(money), values);
+                long[] q = MoneyMath.decompose(total, values);
                 if (q == null) {
                     return;
                 }
                 outputs = new ItemStack[q.length];
                 for (ChipColor color : ChipColor.values()) {
-                    outputs[color.ordinal()] = new ItemStack(ModItems.CHIPS.get(color).get(), (int) Math.min(64, q[color.ordinal()] * count));
+                    outputs[color.ordinal()] = new ItemStack(ModItems.CHIPS.get(color).get(), (int) Math.min(64, q[color.ordinal()]));
                 }
             } else {
                 ChipColor chip = ModItems.chipTypeOf(offered);
                 if (chip == null) {
                     return;
                 }
-                // An index outside the rates list throws here; the catch below then skips the
-                // preview for this frame.
-                long value = menu.displayedRates().get(chip.ordinal());
+                // Without a rate for this colour yet there is nothing to preview.
+                if (chip.ordinal() >= menu.displayedRates().size()) {
+                    return;
+                }
                 long[] moneyValues = new long[MoneyType.values().length];
                 for (MoneyType type : MoneyType.values()) {
                     moneyValues[type.ordinal()] = menu.displayedMoneyValue(type);
                 }
-                long[] q = MoneyMath.decompose(value, moneyValues);
+                long[] q = MoneyMath.decompose(total, moneyValues);
                 if (q == null) {
                     return;
                 }
                 outputs = new ItemStack[q.length];
                 for (MoneyType type : MoneyType.values()) {
-                    outputs[type.ordinal()] = new ItemStack(ModItems.MONEY.get(type).get(), (int) Math.min(64, q[type.ordinal()] * count));
+                    outputs[type.ordinal()] = new ItemStack(ModItems.MONEY.get(type).get(), (int) Math.min(64, q[type.ordinal()]));
                 }
             }
             // Stacks with a zero count are empty and are skipped, and `i` only advances on drawn
